Marking a run of consecutive items in a pool block is awkward today. The only way to do it through a block object is to set each item on its own, and every one of those calls writes the whole packed array back through the persistence context. A caller that reserves or frees a contiguous range pays one merge per item. If the range runs past the end of the block, the earlier items are already changed before the failure. I want one call that sets an inclusive range of items to a single state. It should write the record once, reject a range that does not fit before changing anything, and also work on a caller-held array without the database.

The instance setAllocationState(byte[] idValue, byte allocationState) fetches the record if none is held and copies the block size and packed array from it. It clears and ORs the item's two bits, then calls createBlockRecord or updateBlockRecord depending on dbWriteOperation. That is correct for one item, but the whole sequence runs again on every call. The pool manager probably walks items in a loop, calling setAllocationState(ByteArrayConversion.intToByteArray(i), (byte) 1) for each one. Each turn ends in entityMgr.merge of the full block, so marking n items costs n merges of a 16384-byte array by default.

The static setAllocationState(byte[], byte[], byte) has no such cost, but it also has no range form. A caller holding an array has to write the loop, and the loop has to work out the bounds by hand. Neither setter checks the index. An item past the end only fails when poolblock[byteIndex] throws ArrayIndexOutOfBoundsException. In a loop, every earlier item in the range is already rewritten by then.

I am adding a static setAllocationStateRange(byte[] poolblock, long firstItem, long lastItem, byte allocationState) that covers firstItem through lastItem inclusive. It returns without touching anything when lastItem is below firstItem. It throws IllegalArgumentException when firstItem is negative or when lastItem / 4 is not a valid byte index. The check runs before the first write, so a bad range leaves the array exactly as it was. The loop itself delegates to the existing long overload of the static setter. That keeps the mask and shift logic in one place, and the range form cannot drift from the single-item layout.

I considered filling whole interior bytes directly, with 0x55 for state 1 and so on, instead of looping per item. That is faster, but it adds a second encoding of the 2-bit layout that would have to stay in sync with the mask arithmetic. Blocks are bounded by MAX_BLOCK_SIZE, so a per-item loop over one in-memory array is cheap next to a database round trip. The round trip is the real cost here, and a single persist removes it.

The instance method setAllocationStateRange(byte[] firstIdValue, byte[] lastIdValue, byte allocationState) follows the same steps as the single-item instance setter. It throws when there is no EntityManager and retrieves the record if none is held. It takes the block size and packed array from the record and applies the static range. Then it runs createBlockRecord or updateBlockRecord exactly once, by the same dbWriteOperation test. As with the single-item setter, nothing happens when no record exists. If the static bounds check throws, the persist step is never reached.

The id arrays have to be decoded the same way the single-item accessors decode them. Up to four bytes, including null, go through byteArrayToInt, and longer arrays go through byteArrayToLong. I put that rule into a small private helper, itemIndexOf, used only by the new method. The existing accessors keep their own inline copies, so their behaviour does not move. A 4-byte first id whose top bit is set decodes to a negative int and fails the range check up front, unless the last id is lower still. The single-item path would fail on the array index instead.

Take a 2-byte array [0x00, 0x00] and set items 2 through 5 to state 1. Items 2 and 3 sit in byte 0 at shifts 2 and 0, which gives 0x05. Items 4 and 5 sit in byte 1 at shifts 6 and 4, which gives 0x50. The result is [0x05, 0x50], the same as four single-item calls. Through the instance method it costs one merge instead of four. On the same 2-byte array, a range of 6 through 8 gives 8 / 4 = 2, which is not below the length of 2. It throws before item 6 or 7 is touched, where a loop of single calls would already have changed byte 1. A range of 5 through 3 is a no-op.

Tests should check that the static range matches an equivalent sequence of single-item calls, including a range that starts and ends mid-byte. They should confirm that states above 3 are still masked to two bits. They should check that an out-of-range last item or a negative first item leaves the array byte-for-byte unchanged, and that an empty range changes nothing. For the instance method, a mocked EntityManager should see exactly one merge for an existing record and no persist or merge when the range is rejected. The class header comment gets a sentence about range writes so it stays accurate.

@@ -6,7 +6,8 @@
  * first use, and that fetch sets dbWriteOperation to UPDATE or CREATE. Later writes use that value
  * to choose between persist and merge. Static overloads apply the same bit layout to a caller-held
  * array with no database access, and whole-block load, replace and persist calls move the packed
- * array to and from the record.
+ * array to and from the record. Range setters mark a run of consecutive items to one state, checking
+ * the whole range before any bit changes, and the instance form writes the record only once.
  */
 package net.jalnero.jmp.provisioning.resourcemgmt.spi;
 
@@ -369,6 +370,31 @@
     }
 
     /**
+     * Sets items firstItem through lastItem inclusive to one state with the single-item layout;
+     * an empty range (lastItem below firstItem) is a no-op. The whole range is checked first, so a
+     * range that does not fit throws IllegalArgumentException with the array left unchanged.
+     */
+    public static void setAllocationStateRange(byte[] poolblock, long firstItem, long lastItem, byte allocationState) {
+    	if (lastItem < firstItem) {
+    		return;
+    	}
+    	if ((firstItem < 0) || ((lastItem / 4) >= poolblock.length)) {
+    		throw new IllegalArgumentException("Item range " + firstItem + ".." + lastItem + " does not fit the pool block");
+    	}
+    	for (long item = firstItem; item <= lastItem; item++) {
+    		UnsignedIntegerPoolBlock.setAllocationState(poolblock, item, allocationState);
+    	}
+    }
+
+    private static long itemIndexOf(byte[] idValue) {
+    	// Same decoding as the single-item accessors: up to four bytes as an int, longer as a long.
+    	if ((idValue == null) || (idValue.length <= 4)) {
+    		return ByteArrayConversion.byteArrayToInt(idValue);
+    	}
+    	return ByteArrayConversion.byteArrayToLong(idValue);
+    }
+
+    /**
      * Uses the same fetch-and-locate steps as the instance getter, writes the bits into poolBlock,
      * and then persists or merges the record according to dbWriteOperation. Nothing happens when
      * no record is found.
@@ -412,6 +438,34 @@
     		if (this.dbWriteOperation == DBUpdateOpType.UPDATE) {
     			this.updateBlockRecord();
     			}
+    	}
+    }
+
+    /**
+     * Range form of the instance setter: fetches the record if needed, sets every item from the
+     * first id through the last id inclusive, then persists or merges once. A rejected range
+     * throws before anything is written; nothing happens when no record is found.
+     */
+    public void setAllocationStateRange(byte[] firstIdValue, byte[] lastIdValue, byte allocationState)
+    throws Exception {
+    	if (!this.isEntityManagerReady()) {
+    		logger.error("No Persistence Context: this.entityMgr not set");
+    		throw new Exception("No Persistence Context: this.entityMgr not set");
+    	}
+    	if (!this.isBlockRecordReady()) {
+    		this.retrieveBlockRecord();
+    	}
+    	if (this.isBlockRecordReady()) {
+    		int blocksize = this.blockRecord.getBlocksize();
+    		this.setBlockSize(blocksize);
+    		this.poolBlock = this.blockRecord.getPoolblock();
+    		UnsignedIntegerPoolBlock.setAllocationStateRange(this.poolBlock, itemIndexOf(firstIdValue), itemIndexOf(lastIdValue), allocationState);
+    		if (this.dbWriteOperation == DBUpdateOpType.CREATE) {
+    			this.createBlockRecord();
+    		}
+    		if (this.dbWriteOperation == DBUpdateOpType.UPDATE) {
+    			this.updateBlockRecord();
+    		}
     	}
     }
 
